Fixed-remainder detection currently gives up on any pattern input that offers more than one choice. An input that accepts several interchangeable filled containers is always rejected, even when every one of them leaves the same empty container behind. Callers that could plan around such a leftover lose that information. The check should optionally accept multi-choice inputs when the requested item is one of the choices and every choice reliably leaves the same non-damageable item. The existing four-argument behaviour must stay exactly as it is, so current callers see no difference.

Today `inspect` works in two stages. It first derives an expected leftover from the item's own crafting-remainder template and rejects damageable sources, templates whose count is not one, and remainders equal to the source. It then calls `observe` twice and accepts only when both observations are equal and their remainder equals that expected key. `observe` is the strict part. It returns null unless `getPossibleInputs()` has length exactly 1, that single entry has amount 1, and its key equals the one being inspected.

The single-choice rule is where the gap lies. Pattern inputs built from tags or from several accepted ingredients report more than one possible stack. For those `observe` bails out on `possible.length != 1`, so `inspect` returns null even when the remainder is fully predictable. An input accepting two different filled buckets, both of which leave an empty bucket, is a natural case. The leftover is the same whichever choice the crafting grid ends up taking, yet it is reported as having no fixed remainder.

I don't want to simply relax the rule. Any caller relying on single-choice semantics would quietly start getting non-null answers. So I keep the four-argument `inspect` as it is, delegating with alternatives disabled, and add a five-argument overload taking a boolean that opts into the wider acceptance. `observe` gets the same flag. With the flag false it still demands length exactly 1. Its loop then checks the same things the old condition did for that one entry: non-null, non-null key, amount 1, and that it is the requested key. That makes the old path equivalent.

With the flag true, every offered choice must still be non-null with amount 1, and the requested key must appear among them. The multiplier, `isValid` and remainder checks for the requested key stay as they are. After that I walk the other choices. Each must report, through `getRemainingKey`, exactly the same remainder as the requested key, and none of them may itself be that remainder. The second rule rejects inputs offering both a filled and an empty container. In those the "leftover" is really one of the accepted ingredients, and treating it as a fixed by-product would be misleading. A choice whose remaining key is null or a non-item key fails the equality and sinks the whole observation. That is the conservative answer for "always leaves the same item".

The other choices' own crafting-remainder templates are not checked, only the input's `getRemainingKey` answer for them. `inspect` already cross-checks the requested key's answer against its template. For the alternatives, the input's answer is what crafting will actually produce. Demanding template agreement as well would add a second source of truth without a clear benefit. I also don't call `isValid` on alternatives. The question is what this input leaves behind, and rejecting on any disagreeing choice already covers the unsafe cases.

The double observation still guards against inputs whose answers drift between calls. To keep that meaningful with several choices, the `Observation` record now holds the whole list of offered stacks rather than one entry. `List.of(possible)` gives value equality as long as `GenericStack` equality is value-based, which the old comparison of single stacks probably already relied on. Nulls are ruled out by the loop before the list is built, so `List.of` cannot throw there. Even if it did, the surrounding catch turns any runtime exception into null. The comment above the second observation mentions the "chosen stack". I update it to speak of the offered choices so it stays accurate. The `observe` javadoc likewise needs to describe the alternatives mode. `java.util.List` becomes a new import.

Take an input offering water bucket x1 and lava bucket x1, inspected for the water bucket with amount 1. Both presumably report an empty bucket from `getRemainingKey`. Under the present lines `observe` sees length 2 and returns null, so `inspect` returns null. Under the new lines, the four-argument call still returns null. The five-argument call with true passes the loop, finds the water bucket among the choices, and sees the lava bucket leaving the same empty bucket, which is not itself a choice. It then returns the empty-bucket key, provided the template check agrees. Now add the empty bucket as a third choice. It would fail both because its own remaining key is presumably null and because it equals the remainder, so the answer is null again.

Edge cases to keep in mind: an empty possible-inputs array now fails explicitly rather than through the length check. Duplicate entries of the requested key are harmless because entries equal to the key are skipped in the remainder walk. The source-side rules in `inspect` still apply unchanged in both modes: amount exactly one, non-damageable source, count-one template, and a non-damageable remainder different from the source.

Tests should pin down several things. A single-choice input gives identical results through both overloads. A two-choice input with matching remainders yields the remainder only when alternatives are allowed. One choice with a different or missing remainder yields null. An empty container offered alongside a filled one yields null. And an input whose possible-inputs array is rebuilt with different contents between calls is still rejected by the double observation.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 final class AelisFixedRemainder {
     private AelisFixedRemainder() {}
 
@@ -23,6 +25,16 @@
      * null.
      */
     static AEKey inspect(IPatternDetails.IInput input, AEKey key, long amount, Level level) {
+        return inspect(input, key, amount, level, false);
+    }
+
+    /**
+     * Same as {@link #inspect(IPatternDetails.IInput, AEKey, long, Level)}, but when
+     * {@code allowAlternatives} is true the input may also offer several choices, provided this
+     * key is one of them and every choice leaves the same remainder behind.
+     */
+    static AEKey inspect(IPatternDetails.IInput input, AEKey key, long amount, Level level,
+            boolean allowAlternatives) {
         try {
             if (input == null || amount != 1L || !(key instanceof AEItemKey item)) {
                 return null;
@@ -40,13 +52,13 @@
                 return null;
             }
 
-            Observation first = observe(input, item, level);
+            Observation first = observe(input, item, level, allowAlternatives);
             if (first == null) {
                 return null;
             }
             // Observing twice rejects inputs whose answers vary between calls. The comparison uses
-            // record equality, so multiplier, chosen stack and remainder must all match.
-            Observation second = observe(input, item, level);
+            // record equality, so multiplier, offered choices and remainder must all match.
+            Observation second = observe(input, item, level, allowAlternatives);
             if (!first.equals(second) || !expected.equals(first.remainder())) {
                 return null;
             }
@@ -58,13 +70,25 @@
 
     /**
      * Returns null unless the input offers exactly one choice, which is this key with amount 1.
-     * The multiplier must also be positive, the key valid in the level, and the remainder a
-     * different, non-damageable item.
+     * When {@code allowAlternatives} is true it may instead offer several choices of amount 1
+     * among which is this key, each leaving the same remainder, none of them being that
+     * remainder. The multiplier must also be positive, the key valid in the level, and the
+     * remainder a different, non-damageable item.
      */
-    private static Observation observe(IPatternDetails.IInput input, AEItemKey key, Level level) {
+    private static Observation observe(IPatternDetails.IInput input, AEItemKey key, Level level,
+            boolean allowAlternatives) {
         GenericStack[] possible = input.getPossibleInputs();
-        if (possible == null || possible.length != 1 || possible[0] == null || possible[0].what() == null
-                || possible[0].amount() != 1L || !key.equals(possible[0].what())) {
+        if (possible == null || possible.length == 0 || (!allowAlternatives && possible.length != 1)) {
+            return null;
+        }
+        boolean offered = false;
+        for (GenericStack choice : possible) {
+            if (choice == null || choice.what() == null || choice.amount() != 1L) {
+                return null;
+            }
+            offered |= key.equals(choice.what());
+        }
+        if (!offered) {
             return null;
         }
         long multiplier = input.getMultiplier();
@@ -78,8 +102,17 @@
         if (remainingItem.equals(key) || remainingItem.getReadOnlyStack().isDamageableItem()) {
             return null;
         }
-        return new Observation(multiplier, possible[0], remainingItem);
+        for (GenericStack choice : possible) {
+            if (key.equals(choice.what())) {
+                continue;
+            }
+            if (remainingItem.equals(choice.what())
+                    || !remainingItem.equals(input.getRemainingKey(choice.what()))) {
+                return null;
+            }
+        }
+        return new Observation(multiplier, List.of(possible), remainingItem);
     }
 
-    private record Observation(long multiplier, GenericStack choice, AEItemKey remainder) {}
+    private record Observation(long multiplier, List<GenericStack> choices, AEItemKey remainder) {}
 }
